The title bar on the community forum feed screen does the same work again on every scroll report, not just when its state changes. Partway through the fade it re-attaches the list indicator, resets the selected tab and clears the post button's clickability on every report. Once fully shown it repeats all of that for the bar indicator. Two visible problems follow. On pre-Honeycomb devices, scrolling back from fully shown leaves the bar visible with a post button that cannot be tapped. If the header is not taller than the title bar, the bar never appears and load-more never starts. Each step should happen once per state change, and the bar should behave the same on all devices.

Today handleScroll works out a fade distance, changeValue, as the cover height minus the title bar height. It divides the scroll position by that distance to get an alpha. Above 1 it takes a fully shown branch, at or below 1 a fading branch, and at a scroll of 0 or less it calls resetTitleBar. None of these branches remembers which state the bar was already in, so every report repeats the whole branch.

In the fading branch that means a call to attachIndicator(listIndicator) on every report. That call hands the pager's page-change listener to the list indicator and calls setCurrentItem(currentPage) on it. The branch also checks barIndicator.isShown() and calls barPostButton.setClickable(false). Only the three setAlpha calls actually depend on the scroll value.

The fully shown branch repeats the same pattern. Every report sets alpha 1 or VISIBLE, makes the post button clickable, sets the bar indicator visible and calls attachIndicator(barIndicator). resetTitleBar does the same for the hidden state, and scroll reports at or above the top come in repeatedly too.

Take a cover of 600 and a title bar of 120, so changeValue is 480. Scroll reports of 100, 200 and 300 each re-attach the list indicator and reset its tab, although only the alphas 0.21, 0.42 and 0.625 differ. A report of 500 gives about 1.04. From then on, every report past that point re-attaches the bar indicator. Listener swaps and tab selection are the kind of work that can move the tab strip or trigger layout, and they run in the hottest path of the screen.

The pre-API 11 path has a real inconsistency. The fading branch has no setAlpha to fall back on, so, as its comment says, the views keep their visibility. Coming down from the top, resetTitleBar has left them GONE, which is fine. Going back up from fully shown into the fading range leaves the title background, bar title and post button VISIBLE. The same branch makes the post button unclickable, so on those devices the user sees a post button that does nothing.

The fade distance also has a gap. The existing comment covers changeValue of 0, where float division gives infinity and the shown branch runs. It does not cover a negative changeValue, which happens when the cover is shorter than the title bar. Say the cover is 100 and the title bar 120, so changeValue is -20. A scroll of 50 then gives an alpha of -2.5. That never exceeds 1, so the bar never shows, the bar indicator never takes over, and isAtBottom is never checked, so activateFragment never asks the fragment to load more. The screen stalls for that layout.

My plan is to give the bar an explicit state of hidden, fading or shown, kept in a field that starts out null. Each state gets one method that does its one-off work only when the state changes. resetTitleBar becomes the hidden step. I add showTitleBar for the shown state, and fadeTitleBar, which applies the alpha on every call but does the indicator, clickability and visibility work only when the bar first enters the fading range. Because the field starts null, the resetTitleBar call at the end of initViews still sets up the whole initial state.

I considered a lighter option: keep the branches and guard each call against its current value, for example only calling attachIndicator when the pager's listener differs. That would need guards spread over several calls, some of which need a getter on the custom pager that I cannot rely on. It would also leave the old-device visibility logic tangled with the alpha logic. A single state field makes the rule obvious: one-off work happens on entry, and only alpha follows the scroll.

The API split also moves into two small helpers. applyTitleBarAlpha sets the three alphas on newer devices and does nothing on older ones. applyTitleBarVisibility sets the three visibilities on older devices and does nothing on newer ones. On newer devices the views stay VISIBLE in every state, as they do now, because initViews makes the post button visible and nothing on that path hides them. On older devices the hidden and fading states use GONE and the shown state uses VISIBLE. The bar there now appears exactly when the post button is clickable, which removes the dead button. The comment that described the old keep-visibility behaviour has to go, because it would no longer be true.

For the fade distance, when changeValue is 0 or less I use Float.POSITIVE_INFINITY as the alpha, so any positive scroll takes the shown branch. That keeps the current result for 0 and extends it to negative values. In the 100 and 120 example, a scroll of 50 now shows the bar and runs the isAtBottom check like any other fully scrolled position. The comment on changeValue gets reworded to describe this.

Some things stay as they are. The intercept lock is set on every positive report and released on every non-positive one, but both calls are already guarded by isInterceptable, so they are cheap. I move the release in resetTitleBar ahead of the early return, so it still runs even when the bar is already hidden. setPullEnabled on the current fragment also stays per report. That keeps pull-to-refresh correct for a newly selected page, since onPageSelected changes currentPage without touching the bar. The isAtBottom check stays inside the shown branch, so load-more still fires on every shown report that reaches the bottom.

Page changes while the bar is in one state still work. The attached indicator keeps getting page events straight from the pager, and the detached one is brought to currentPage by attachIndicator when it is attached again. This is the same as today, only less often. In the fading step I keep the hasBarIndicator() and isShown() check before hiding the bar indicator. A subclass that returns false from hasBarIndicator therefore sees no change: its list indicator is attached on entering the fading range, as before.

A test should drive onPositionChanged through a series of values. One case is 100, 200, 300, 500, 600, 300, 0 with a cover of 600 and a title bar of 120. It should check that the page-change listener is set four times: to the list indicator at 100, to the bar indicator at 500, back to the list indicator at 300, and to the list indicator again at 0, because the bar is in the fading state there rather than hidden, so resetTitleBar does its full hidden-step work. It should check that alpha follows every value on newer devices. On older devices it should check that the bar views are GONE at 300 after 600, with the post button unclickable. A second case uses a cover shorter than the title bar and checks that a positive scroll shows the bar and makes the post button clickable.

@@ -42,6 +42,14 @@
 public class CommunityFeedListActivity extends CommunityBaseActivity implements OnPageChangeListener, OnClickListener, TaskCallback, PositionListener {
 	static final String TAG = CommunityFeedListActivity.class.getSimpleName();
 
+	/**
+	 * How far the title bar has come in as the header scrolls away: not at all, partly faded in
+	 * while the header is still visible, or fully shown with the bar indicator driving the pager.
+	 */
+	private enum TitleBarState {
+		HIDDEN, FADING, SHOWN
+	}
+
 	protected FeedPagerAdapter feedAdapter;
 
 	private SinglePostNumInfo postInfo;
@@ -96,6 +104,13 @@
 	 * height calculation fills it on first use.
 	 */
 	int headerOffset;
+
+	/**
+	 * Current step of the title bar fade. handleScroll and resetTitleBar move it between steps,
+	 * and the one-off work of a step (indicator switch, visibility, clickability) runs only when
+	 * it changes. Null until the first resetTitleBar in initViews.
+	 */
+	private TitleBarState titleBarState;
 
 	private void initViews() {
 		setContentView(R.layout.activity_community_normal_feed);
@@ -189,24 +204,22 @@
 	}
 
 	/**
-	 * Returns the title bar to its unscrolled state. setAlpha exists only from API 11, so newer
-	 * devices fade to alpha 0, which keeps the views in layout, and older ones use GONE. The post
-	 * button is also made unclickable.
+	 * Returns the title bar to its unscrolled state: alpha 0 on newer devices, which keeps the
+	 * views in layout, GONE on older ones, the post button unclickable and the list indicator
+	 * driving the pager. Scroll reports at or above the top can arrive repeatedly, so once the bar
+	 * is hidden only the intercept lock is released again.
 	 */
 	private void resetTitleBar() {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			titleBackground.setAlpha(0.0f);
-			barPostButton.setAlpha(0.0f);
-			communityBarTitle.setAlpha(0.0f);
-		} else {
-			titleBackground.setVisibility(View.GONE);
-			barPostButton.setVisibility(View.GONE);
-			communityBarTitle.setVisibility(View.GONE);
-		}
-		barPostButton.setClickable(false);
 		if (scrollView.isInterceptable()) {
 			scrollView.setIntercepted(false);
 		}
+		if (titleBarState == TitleBarState.HIDDEN) {
+			return;
+		}
+		titleBarState = TitleBarState.HIDDEN;
+		applyTitleBarAlpha(0.0f);
+		applyTitleBarVisibility(View.GONE);
+		barPostButton.setClickable(false);
 		if (hasBarIndicator()) {
 			barIndicator.setVisibility(View.GONE);
 			attachIndicator(listIndicator);
@@ -221,6 +234,30 @@
 	private void attachIndicator(TabPageIndicatorView indicatorView) {
 		viewPager.setOnPageChangeListener(indicatorView);
 		indicatorView.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * setAlpha exists only from API 11, so this sets the title bar alpha on newer devices and does
+	 * nothing on older ones, which use applyTitleBarVisibility instead.
+	 */
+	private void applyTitleBarAlpha(float alpha) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			titleBackground.setAlpha(alpha);
+			barPostButton.setAlpha(alpha);
+			communityBarTitle.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Before API 11 there is no partial fade, so the title bar views are shown only while the bar
+	 * is fully shown and are GONE otherwise. Newer devices keep them in layout and fade them.
+	 */
+	private void applyTitleBarVisibility(int visibility) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			titleBackground.setVisibility(visibility);
+			barPostButton.setVisibility(visibility);
+			communityBarTitle.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -348,53 +385,28 @@
 	}
 
 	// Fades the title bar in while the header scrolls away and moves the tab indicator into the bar.
+	// Only the alpha follows every scroll report; the rest runs when the bar changes step.
 	private void handleScroll(int diff) {
 		lastScrollY = diff;
 		// Distance over which the bar fades. Example: cover 600 and title bar 120 give 480. A
 		// scroll of 240 gives alpha 0.5, and a scroll of 500 gives more than 1, which selects the
-		// fully shown branch. If changeValue is 0, float division gives infinity for any positive
-		// diff, which also takes that branch.
+		// fully shown branch. If changeValue is 0 or less (cover no taller than the title bar),
+		// there is no room to fade, so any positive diff takes that branch too.
 		int changeValue = cover.getHeight() - titleBar.getHeight();
 		if (diff > 0) {
 			if (!scrollView.isInterceptable()) {
 				scrollView.setIntercepted(true);
 			}
-			float alpha = diff * 1.0f / changeValue;
+			float alpha = changeValue > 0 ? diff * 1.0f / changeValue : Float.POSITIVE_INFINITY;
 			if (alpha > 1.0) {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					titleBackground.setAlpha(1.0f);
-					barPostButton.setAlpha(1.0f);
-					communityBarTitle.setAlpha(1.0f);
-				} else {
-					titleBackground.setVisibility(View.VISIBLE);
-					barPostButton.setVisibility(View.VISIBLE);
-					communityBarTitle.setVisibility(View.VISIBLE);
-				}
-
-				barPostButton.setClickable(true);
-
-				if (hasBarIndicator()) {
-					barIndicator.setVisibility(View.VISIBLE);
-					attachIndicator(barIndicator);
-				}
+				showTitleBar();
 				// Once the scroll reaches the pager's bottom, the current fragment is asked to
 				// load more.
 				if (isAtBottom(diff)) {
 					activateFragment(currentPage);
 				}
 			} else {
-				if (hasBarIndicator() && barIndicator.isShown()) {
-					barIndicator.setVisibility(View.GONE);
-				}
-				attachIndicator(listIndicator);
-				barPostButton.setClickable(false);
-				// Before API 11 there is no partial fade, so the views keep their current
-				// visibility until alpha passes 1 or the view is scrolled back to the top.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					titleBackground.setAlpha(alpha);
-					barPostButton.setAlpha(alpha);
-					communityBarTitle.setAlpha(alpha);
-				}
+				fadeTitleBar(alpha);
 			}
 			// Pull-to-refresh works only at the top (diff of 0 or less); anywhere lower, it would
 			// fight the outer scroll.
@@ -407,6 +419,43 @@
 	}
 	
 	/**
+	 * Shows the title bar fully, makes the post button clickable and hands the pager to the bar
+	 * indicator. Does nothing further while the bar stays shown.
+	 */
+	private void showTitleBar() {
+		if (titleBarState == TitleBarState.SHOWN) {
+			return;
+		}
+		titleBarState = TitleBarState.SHOWN;
+		applyTitleBarAlpha(1.0f);
+		applyTitleBarVisibility(View.VISIBLE);
+		barPostButton.setClickable(true);
+		if (hasBarIndicator()) {
+			barIndicator.setVisibility(View.VISIBLE);
+			attachIndicator(barIndicator);
+		}
+	}
+
+	/**
+	 * Sets the partial fade on every call. On entering the fading range it also hides the bar
+	 * indicator, hands the pager back to the list indicator and makes the post button
+	 * unclickable; older devices hide the bar views, since they cannot show a partial fade.
+	 */
+	private void fadeTitleBar(float alpha) {
+		applyTitleBarAlpha(alpha);
+		if (titleBarState == TitleBarState.FADING) {
+			return;
+		}
+		titleBarState = TitleBarState.FADING;
+		applyTitleBarVisibility(View.GONE);
+		barPostButton.setClickable(false);
+		if (hasBarIndicator() && barIndicator.isShown()) {
+			barIndicator.setVisibility(View.GONE);
+		}
+		attachIndicator(listIndicator);
+	}
+
+	/**
 	 * Subclasses can return false to keep the bar indicator hidden; the list indicator then always
 	 * drives the pager.
 	 */
